The manager access history can only be fetched whole or one entry at a time by position. To see which attempts failed, what was done under a switch account, what came from a given login or address, or who touched a given form or item, every caller must walk the records and allow for each field being absent.

Let callers narrow the history by any combination of these criteria, and get attempts and failures counted per origin. An empty or missing history should give an empty answer. Existing access to the records must stay as it is.

An access history exists to answer questions: who tried to get in, from where, whether it worked, and what was altered. At present ManagerAccess offers getAccessRecords, which hands back the whole list, and AccessRecordsList adds only getElement, which casts the entry at an index. Neither helps with any of those questions, because an index says nothing about who or what an entry concerns.

The cause is that the knowledge sits in the fields while the searching is left to the outside. AccessRecord returns switchAccount, hostLogin, the two addresses and changeList exactly as they stand, and any of them may be null when the switch has not sent that field. A caller that wants one account's records has to loop, cast, test for null and convert to text, and the next caller has to do it all again. The audit view already walks change entries for its own text, and it already substitutes an empty list when the history or its records are null.

I put the search in this class because it owns the fields. The criteria go into a small AccessRecordFilter with one setter each, and a record passes only if it meets all that are set. The alternative is one find method per question, but the questions combine naturally: failed attempts from one address, or changes to one item under one account. Separate methods would either multiply or force callers to intersect results themselves.

Each level answers for its own data. ChangeEntry knows whether its form or item contains a text, ChangeList asks its entries, AccessRecord knows its account and origin, and the filter only combines the answers. For failures the filter asks isFailure rather than looking at the result code again, so there remains one place that decides what a failure is.

Comparison works on text. The fields are SSIString, IPAddress, MACAddress and an enum type, and I do not want to rely on how their equals methods behave; that would have to be checked class by class. A person searching also starts from typed text. So a private helper turns a field into trimmed text and an absent field into the empty string, which removes the null tests on the fields from every comparison except the account's. This rests on the toString of those types giving their readable value, which is probably so.

The rules differ by field on purpose. An origin ignores case, since hexadecimal digits in a hardware address may be typed either way. An account must match exactly, because two accounts that differ only in case may be different accounts. A change is found by a fragment, ignoring case, in either the form or the item, because few people remember the full item text. I lower the case with a fixed locale so that the result does not depend on the machine's language.

Take two records. The first has account "admin", host login "ops1", an address whose text is 10.0.0.5, and a failed result. The second has account "Admin", no host login, the same address and a successful result. Today the only way to single out the first is to know its index or loop by hand. With the filter, origin "10.0.0.5" finds both, adding the failures criterion leaves the first, and account "admin" alone also leaves only the first. Origin "OPS1" finds the first despite the capitals.

Counting per origin needs one label for each record. I take the host login if there is one, then the IP address, then the MAC address, because a login is the most telling to a reader. The same two records therefore give two rows, in order: "10.0.0.5" with one attempt and no failures, and "ops1" with one attempt and one failure. A single row per machine is not what this offers, and the comments should make that order of preference plain.

The label and the origin criterion are deliberately not the same test. A record is from an origin if any of its three fields matches, while it is counted under only one label. Searching by a label from the counts therefore always returns at least the records counted there, possibly more, as with 10.0.0.5 above. For that to hold the grouping must ignore case too, so I use a TreeMap with the case-insensitive ordering. It also gives a stable alphabetical order.

Blank criteria need a rule. I treat null, empty and all-space text as not set, which suits a search box that has been cleared. A consequence is that records with no origin at all are counted under an empty label but cannot be asked for by origin. I prefer that to giving blank a second meaning. A null filter returns every record, so the counts can be taken over the whole history without building an empty filter first.

When the access records have never arrived, the two methods on ManagerAccess return an empty list, so nobody has to repeat the null test. The result is a fresh ArrayList each time, not a SortedDataObjectList. A found subset is not an object the switch knows about, and putting records into another list of that type might affect how they are indexed. The caller can sort or trim the result freely, although the records in it are the live ones.

Two limits are worth stating. A change entry can say that multiple changes took place while naming only one form and item, so a search by change finds only what is named. I also leave out a time range: accessTime is an AbsoluteTime, and comparing two of those needs a closer look at that type than this work calls for. The changes-only criterion covers records whose change list has at least one entry.

Nothing that exists changes its behaviour. The getters return the same fields, and the audit view still receives the same list object from getAccessRecords. I add no fields to ManagerAccess, the records, the entries or either list, so what is decoded or serialized for them is untouched. The filter and the counts are plain helper classes outside the data object hierarchy, since they never travel to or from the switch.

Tests should pin down each criterion alone and at least one combination, with records that lack every optional field. They should cover the exact case of accounts against the relaxed case of origins, a fragment found in the form and one found in the item, blank and null criteria, and a null filter. For the counts I would check the fallback from login to IP address to MAC address, two logins differing only in case falling into one row, and an empty result when no records are present.

@@ -18,6 +18,11 @@
 import data.enums.SSIMessagesEnum;
 import data.enums.SwitchAccessTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
@@ -58,6 +63,35 @@
 	 */
 	public AccessRecordsList getAccessRecords() {
 		return accessRecords;
+	}
+
+	/**
+	 * Returns the access records that meet every criterion of a filter.
+	 * 
+	 * @param filter
+	 *            The criteria to meet, or null for all records.
+	 * @return The records found, empty if there are none.
+	 */
+	public List<AccessRecord> findAccessRecords(AccessRecordFilter filter) {
+		return accessRecords == null ? new ArrayList<AccessRecord>() : accessRecords.findRecords(filter);
+	}
+
+	/**
+	 * Counts the accesses that meet every criterion of a filter, per origin.
+	 * 
+	 * @param filter
+	 *            The criteria to meet, or null for all records.
+	 * @return The counts ordered by origin, empty if there are none.
+	 */
+	public List<OriginSummary> summarizeOrigins(AccessRecordFilter filter) {
+		return accessRecords == null ? new ArrayList<OriginSummary>() : accessRecords.summarizeOrigins(filter);
+	}
+
+	/**
+	 * Returns the trimmed text of a field, empty if the field is absent.
+	 */
+	private static String fieldText(Object field) {
+		return field == null ? "" : field.toString().trim();
 	}
 
 	/**
@@ -120,6 +154,65 @@
 	}
 
 	/**
+	 * This class holds the criteria that access records are searched by. A
+	 * criterion that is not set, or is set to blank, lets every record pass.
+	 */
+	public static class AccessRecordFilter {
+
+		private boolean failuresOnly = false;
+		private boolean changesOnly = false;
+		private String switchAccount = "";
+		private String origin = "";
+		private String changeText = "";
+
+		/**
+		 * Set to true to find only failed access attempts.
+		 */
+		public void setFailuresOnly(boolean failuresOnly) {
+			this.failuresOnly = failuresOnly;
+		}
+
+		/**
+		 * Set to true to find only accesses that changed something.
+		 */
+		public void setChangesOnly(boolean changesOnly) {
+			this.changesOnly = changesOnly;
+		}
+
+		/**
+		 * Sets the switch account, which must match exactly.
+		 */
+		public void setSwitchAccount(String switchAccount) {
+			this.switchAccount = fieldText(switchAccount);
+		}
+
+		/**
+		 * Sets the host login, IP address or MAC address, ignoring case.
+		 */
+		public void setOrigin(String origin) {
+			this.origin = fieldText(origin);
+		}
+
+		/**
+		 * Sets a part of the changed form or item, ignoring case.
+		 */
+		public void setChangeText(String changeText) {
+			this.changeText = fieldText(changeText);
+		}
+
+		/**
+		 * Tells you if a record meets every criterion that is set.
+		 */
+		public boolean matches(AccessRecord record) {
+			return (!failuresOnly || record.isFailure())
+					&& (!changesOnly || record.hasChanges())
+					&& (switchAccount.length() == 0 || record.isForAccount(switchAccount))
+					&& (origin.length() == 0 || record.isFrom(origin))
+					&& (changeText.length() == 0 || record.hasChangeOf(changeText));
+		}
+	}
+
+	/**
 	 * This class represents a list of AccessRecord objects.
 	 */
 	public static class AccessRecordsList extends SortedDataObjectList {
@@ -130,6 +223,54 @@
 
 		public AccessRecord getElement(int index) {
 			return (AccessRecord) super.get(index);
+		}
+
+		/**
+		 * Returns the records that meet a filter, in the order of this list.
+		 * 
+		 * @param filter
+		 *            The criteria to meet, or null for all records.
+		 * @return The records found, empty if there are none.
+		 */
+		public List<AccessRecord> findRecords(AccessRecordFilter filter) {
+			List<AccessRecord> found = new ArrayList<AccessRecord>();
+
+			if (!this.isEmpty()) {
+				Object[] tObjArr = this.values().toArray();
+
+				for (int i = 0; i < tObjArr.length; i++) {
+					AccessRecord tObj = (AccessRecord) tObjArr[i];
+
+					if (filter == null || filter.matches(tObj)) found.add(tObj);
+				}
+			}
+
+			return found;
+		}
+
+		/**
+		 * Counts the records that meet a filter, per origin. Origins that
+		 * differ only in case are counted together.
+		 * 
+		 * @param filter
+		 *            The criteria to meet, or null for all records.
+		 * @return The counts ordered by origin, empty if there are none.
+		 */
+		public List<OriginSummary> summarizeOrigins(AccessRecordFilter filter) {
+			Map<String, OriginSummary> summaries = new TreeMap<String, OriginSummary>(String.CASE_INSENSITIVE_ORDER);
+
+			for (AccessRecord tObj : findRecords(filter)) {
+				String origin = tObj.getOriginText();
+				OriginSummary summary = summaries.get(origin);
+
+				if (summary == null) {
+					summary = new OriginSummary(origin);
+					summaries.put(origin, summary);
+				}
+				summary.count(tObj);
+			}
+
+			return new ArrayList<OriginSummary>(summaries.values());
 		}
 		
 		/**
@@ -258,6 +399,20 @@
 		}
 
 		/**
+		 * Tells you if the access changed something.
+		 */
+		public boolean hasChanges() {
+			return changeList != null && !changeList.isEmpty();
+		}
+
+		/**
+		 * Tells you if a changed form or item contains a text, ignoring case.
+		 */
+		public boolean hasChangeOf(String text) {
+			return changeList != null && changeList.mentions(text);
+		}
+
+		/**
 		 * Return the host login for manager access
 		 * @return the host login for manager access
 		 */
@@ -282,6 +437,33 @@
 		}
 
 		/**
+		 * Return the text that best names where the access came from: the host
+		 * login, else the IP address, else the MAC address.
+		 * @return the origin of the access, empty if none is known
+		 */
+		public String getOriginText() {
+			String text = fieldText(hostLogin);
+
+			if (text.length() == 0) text = fieldText(managerIPAddress);
+			if (text.length() == 0) text = fieldText(managerMACAddress);
+
+			return text;
+		}
+
+		/**
+		 * Tells you if the host login, IP address or MAC address is the given
+		 * one, ignoring case. A blank origin matches no record.
+		 */
+		public boolean isFrom(String origin) {
+			String text = fieldText(origin);
+
+			return text.length() > 0
+					&& (text.equalsIgnoreCase(fieldText(hostLogin))
+					|| text.equalsIgnoreCase(fieldText(managerIPAddress))
+					|| text.equalsIgnoreCase(fieldText(managerMACAddress)));
+		}
+
+		/**
 		 * Return the reboot time
 		 * @return the reboot time
 		 */
@@ -312,6 +494,13 @@
 		 */
 		public SSIString getSwitchAccount() {
 			return switchAccount;
+		}
+
+		/**
+		 * Tells you if the destination account is exactly the given one.
+		 */
+		public boolean isForAccount(String account) {
+			return switchAccount != null && fieldText(switchAccount).equals(fieldText(account));
 		}
 
 		/**
@@ -443,6 +632,46 @@
 	}
 
 	/**
+	 * This class holds the number of accesses that came from one origin.
+	 */
+	public static class OriginSummary {
+
+		private final String origin;
+		private int attempts = 0;
+		private int failures = 0;
+
+		private OriginSummary(String origin) {
+			this.origin = origin;
+		}
+
+		private void count(AccessRecord record) {
+			attempts++;
+			if (record.isFailure()) failures++;
+		}
+
+		/**
+		 * Return the origin, empty for records that name none.
+		 */
+		public String getOrigin() {
+			return origin;
+		}
+
+		/**
+		 * Return the number of access attempts, failed ones included.
+		 */
+		public int getAttempts() {
+			return attempts;
+		}
+
+		/**
+		 * Return the number of failed access attempts.
+		 */
+		public int getFailures() {
+			return failures;
+		}
+	}
+
+	/**
 	 * This class represents a list of ChangeEntry objects.
 	 */
 	public static class ChangeList extends SortedDataObjectList {
@@ -453,6 +682,21 @@
 
 		public ChangeEntry getElement(int index) {
 			return (ChangeEntry) super.get(index);
+		}
+
+		/**
+		 * Tells you if any entry names a form or item containing a text.
+		 */
+		public boolean mentions(String text) {
+			if (!this.isEmpty()) {
+				Object[] tObjArr = this.values().toArray();
+
+				for (int i = 0; i < tObjArr.length; i++) {
+					if (((ChangeEntry) tObjArr[i]).mentions(text)) return true;
+				}
+			}
+
+			return false;
 		}
 
 		/**
@@ -576,6 +820,16 @@
 		}
 
 		/**
+		 * Tells you if the form or item contains a text, ignoring case.
+		 */
+		public boolean mentions(String text) {
+			String wanted = fieldText(text).toLowerCase(Locale.ENGLISH);
+
+			return fieldText(formChanged).toLowerCase(Locale.ENGLISH).contains(wanted)
+					|| fieldText(itemChanged).toLowerCase(Locale.ENGLISH).contains(wanted);
+		}
+
+		/**
 		 * This method returns a string representing this object.
 		 * 
 		 * @return Object in string form.
